The text KwaiSeekBar draws above the thumb is always a bare number: raw progress for a max below 100, otherwise a whole percentage. A screen whose bar means something else, such as a signed offset or a value with a unit, cannot say so. Let callers supply their own text through setProgressTextFormatter. Bars that never call it must show exactly what they show now.

The text is decided inside onDraw by a single expression. If getMax() is below 100 it takes getProgress() as it is, otherwise it takes getProgress() * 100 / getMax(), and String.valueOf turns the result into digits. Nothing outside the class can influence that choice. A bar that runs from 0 to 100 but stands for minus 50 to plus 50 shows 50 at its neutral point, which misleads the person dragging it, and a bar that wants a unit after the number has no way to add one.

I want a small callback that receives the progress and the max and returns the string to draw. A suffix attribute would cover units but not signed ranges, and a flag choosing between raw value and percentage would still only produce digits. A subclass could override onDraw, but it would then have to repeat the measuring and centering as well. A one-method interface nested in the class covers all of these cases, and it mirrors the way the class already keeps a caller's listener in a field and consults it when it is non-null.

With a max of 200 and a progress of 50, the present expression gives 25, and with a max of 50 and a progress of 30 it gives 30. Both stay the same when no formatter is set, because the old expression moves unchanged into the else branch. With a formatter that returns progress, a slash and max, the first bar shows 50/200. With one that returns progress minus 50, a bar at 50 out of 100 shows 0 where it shows 50 today. The formatter gets the raw progress, not the percentage, since a percentage can be worked out from the two arguments while the raw value cannot be recovered from a rounded one.

The condition that guards the drawing stays as it is, so a formatter alters only what the text says, never when it appears. Setting one on a bar that does not display progress text simply has no visible effect. The setter asks for a redraw so that a formatter swapped during a drag takes effect at once, and passing null brings the built-in number back. The returned string goes straight into measureText, so null is not an acceptable result, and the interface comment says so. Long strings are a limit to note too: the text is centered over the thumb, so a wide one could run past the view's edge near either end of the track. I leave the positioning alone, because shifting it would also move the text for existing bars.

A test should pin the two built-in results above with no formatter, then the custom string with one set, and then the built-in number again after null is passed. The filter editor's intensity bar sets only a change listener, so it compiles as before and keeps its present text.

@@ -40,6 +40,17 @@
      * field when it is non-null.
      */
     private SeekBar.OnSeekBarChangeListener userSeekListener;
+    /** The caller's source for the progress text; null selects the built-in number. */
+    private ProgressTextFormatter progressTextFormatter;
+
+    /** Turns the bar's current value into the text drawn above the thumb. */
+    public interface ProgressTextFormatter {
+        /**
+         * Called from onDraw whenever the text is drawn, so it should be quick. Must not return
+         * null.
+         */
+        String format(int progress, int max);
+    }
 
     /** Tracks touch state for the progress text and forwards all events to the user's listener. */
     final class SeekBarListenerProxy implements SeekBar.OnSeekBarChangeListener {
@@ -149,14 +160,28 @@
         this.userSeekListener = listener;
     }
 
+    /**
+     * Sets what the progress text says. It does not change when the text is shown. Passing null
+     * restores the built-in number.
+     */
+    public void setProgressTextFormatter(ProgressTextFormatter formatter) {
+        this.progressTextFormatter = formatter;
+        postInvalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         if ((this.showProgressText && this.isTracking) || this.forceTextUpdate) {
             this.forceTextUpdate = false;
-            // Below a max of 100 the raw progress is shown; otherwise it is a whole percentage.
-            // For example, max 200 with progress 50 shows 25, and max 50 with progress 30 shows
-            // 30.
-            String text = String.valueOf(getMax() < 100 ? getProgress() : (getProgress() * 100) / getMax());
+            String text;
+            if (this.progressTextFormatter != null) {
+                text = this.progressTextFormatter.format(getProgress(), getMax());
+            } else {
+                // Below a max of 100 the raw progress is shown; otherwise it is a whole percentage.
+                // For example, max 200 with progress 50 shows 25, and max 50 with progress 30 shows
+                // 30.
+                text = String.valueOf(getMax() < 100 ? getProgress() : (getProgress() * 100) / getMax());
+            }
             float mid = this.textPaint.measureText(text);
             // Centers the text over the thumb's current bounds. The text size is used as the
             // baseline y, which keeps the text inside the top padding set in the constructor.
